The audience ranking in a live room only ever requests page 1, so in a busy room anyone ranked below that page cannot be found in the list, however far the user scrolls. Scrolling towards the end should bring in the following rows until the ranking runs out, without listing the same user twice when positions shift between requests. If loading more rows fails, the rows already on screen should stay and the user should be able to try again by scrolling. The current user's rank should still be announced from the first page only.

The fragment makes one request each time its view is created. rankList builds Request_LiveRoomRankList(roomId, type, 1), and on success the response replaces the contents of audiences. The third argument is the literal 1, and nothing in rankList varies it. I read it as a page number, because a limit of one row would make no sense for a ranking and because the rows arrive in a field called records. That reading is an inference, so it should be checked against the request class.

The consequence is that the list ends where the first page ends. Suppose the server sends 20 records per page and 45 people are ranked. Today audiences holds 20 rows, and the users in positions 21 to 45 never appear. Nothing tells the user that the list has been cut short, so it looks like a complete ranking.

The remedy is to load further pages as the user approaches the end. rankList takes the page to request, onViewCreated starts with FIRST_PAGE, and a scroll listener on the RecyclerView asks for nextPage once the last visible position is within LOAD_MORE_THRESHOLD, which is 5, of the item count. With 20 items the trigger is position 15, so the next request usually starts before the user reaches the bottom.

The adapter library has its own load-more support, and that is the obvious alternative. In the versions that have this OnItemClickListener, however, the adapter class has to opt in to that support, and whether LiveRoomRankingAudienceAdapter does so would have to be checked. RecyclerView.OnScrollListener and LinearLayoutManager need nothing from the adapter, and the file already uses both RecyclerView and LinearLayoutManager. I therefore keep the paging inside the fragment.

I do not make the check depend on a positive dy. RecyclerView also calls onScrolled with zero distances when the range of visible items changes after a layout. If the first page is too short to fill the screen, that callback lets the second page load without any gesture. The opposite case needs a look at the layout: if the list sits inside a parent that gives it unlimited height, every row counts as visible and all pages would load at once.

The fragment has no known total or page size to work with, so it needs another way to recognise the end. I treat a later page that contributes no new rows as the end, and an empty first page ends the ranking immediately. In the example, pages 1, 2 and 3 bring audiences to 20, 40 and 45 rows. Page 4 comes back empty, hasMore becomes false, and no more requests follow. The cost is one extra request per fully read ranking, which is better than guessing a page size.

A live ranking moves while somebody reads it. If a newcomer enters the top 20 between two requests, the user who was in position 20 slides to 21 and comes back as the first record of page 2. Appending blindly would show that user twice. appendPage therefore skips records whose rewardUserId is already in audiences, so this page 2 adds 19 rows instead of 20. The same rule protects against a server that ignores the page number: a repeated first page adds nothing and paging stops.

That filter does not make the list a consistent snapshot. Someone who climbs from page 2 to page 1 after page 1 has loaded is missed until the view is created again, and a page made up entirely of repeats ends paging early. Fixing either would mean reloading earlier pages under the user's finger, which is worse than a slightly old ranking. I also leave the first page unfiltered, so its rows are exactly those that the response contains, as they are now.

The rank event needs care, because sendMessage sends out what rankData holds. If every page replaced rankData, scrolling would repeatedly announce the current user's rank, and a later page might well carry no extra at all. Only the first page is stored and announced. Page 2 and beyond return from the success callback before rankData is assigned, so listeners get one event per successful first page, as they do today.

Failures now matter more than they did, because a request can fail while rows are on screen. nextPage moves on only after a success, so a failed page 3 is requested again as page 3 and no block of rows is skipped. A success callback with isSucess false or with null data counts as a failure too. Without a brake, a fling near the end while offline would start a new request as soon as the previous one failed, so loadMoreFailed blocks loading until the user starts a new drag. The drag itself triggers the check, so a retry works even when the list is too short to move.

Requests can also overlap. If the view is recreated while page 3 is still in flight, onViewCreated starts again at page 1, and a late page 3 must not be appended to the fresh list. Each call to rankList takes a new requestId, and a callback whose id is not latestRequestId returns without touching anything. isLoading only stops the scroll listener from starting a second request; it does not hold back the first page, so a request left over from an old view cannot block the new one. One small difference follows: a first page that has been overtaken by a newer request is now dropped, where today both responses would be applied.

I keep notifyDataSetChanged for appended rows. notifyItemRangeInserted would redraw less, but its positions depend on whether the adapter has header views, and a wrong offset causes trouble that is hard to trace. A full notification is correct either way, and it keeps the scroll position because the rows above do not move.

Callers need no change. LiveRoomRankingFragment creates one instance with type 0 and one with type 1, and newInstance keeps its signature and its three keys. The paging state lives in each fragment, so the two rankings advance independently. A page past the end might come back with records missing, so appendPage reads a null list as an empty one. The file header and the comment above sendMessage both speak of every successful load, so both need to refer to the first page instead.

Tests should drive the fragment with a fake response source. With pages of 20, 20, 5 and 0 records, they should see requests for pages 1 to 4, 45 rows and a single live_room_update_my_rank event. An overlapping page 2 should leave each rewardUserId in the list once. A failed page 2 should keep the 20 rows, send nothing more during the same fling, and request page 2 again on the next drag. Finally, a page 3 response that arrives after the view has been recreated should change neither audiences nor nextPage.

@@ -1,8 +1,9 @@
 /*
  * Shows one ranking of a live room's audience, chosen by room id and type, and shares the current
  * user's rank data with other screens. The arguments that newInstance stores are read in onCreate;
- * onViewCreated sets up the adapter and loads the first response. Each successful load keeps the
- * response in rankData, refills audiences and calls sendMessage. sendMessage posts
+ * onViewCreated sets up the adapter and loads the first page of results. When that succeeds, the
+ * response is kept in rankData, audiences is refilled and sendMessage is called. Further pages of
+ * results load as the user nears the end of the list and only add rows. sendMessage posts
  * "live_room_update_my_rank" with the response's extra, tagged with type. It also runs whenever
  * setUserVisibleHint reports the page as visible, but only once a response is held. Tapping a row
  * opens that row's rewardUserId and posts an event asking for the ranking list to be hidden.
@@ -47,9 +48,23 @@
     private var audiences: ArrayList<Entity_Rank_User> = ArrayList()
 
     /**
-     * Null until the first successful response; sendMessage uses it as its gate.
+     * Null until the first successful response; sendMessage uses it as its gate. Only the first
+     * page of results is kept here.
      */
     private var rankData: Entity_RoomRankList? = null
+
+    /**
+     * Moves on only after a success, so a page that failed is asked for again.
+     */
+    private var nextPage = FIRST_PAGE
+    private var hasMore = false
+    private var isLoading = false
+
+    /**
+     * Holds back further attempts until the user starts a new drag.
+     */
+    private var loadMoreFailed = false
+    private var latestRequestId = 0
 
     /**
      * This can fire before any response arrives, or even before onCreate; sendMessage then returns
@@ -90,32 +105,87 @@
             LiveRoomRankingAudienceAdapter(R.layout.item_fragment_live_room_ranking_audience, audiences)
         // The flag is given to the adapter before the adapter is attached to the list.
         liveRoomRankingAudienceAdapter.setChatRoom(isChatRoom)
-        requireView().findViewById<RecyclerView>(R.id.recyclerview).layoutManager = LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.recyclerview).adapter = liveRoomRankingAudienceAdapter
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerview)
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = liveRoomRankingAudienceAdapter
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with dy 0 after a layout, which covers a first page too short to scroll.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                loadMoreIfNeeded(recyclerView)
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadMoreFailed = false
+                    loadMoreIfNeeded(recyclerView)
+                }
+            }
+        })
         liveRoomRankingAudienceAdapter.setOnItemClickListener(this)
-        rankList()
-    }
-
-    private fun rankList() {
-        val params = Request_LiveRoomRankList(roomId, type, 1)
+        rankList(FIRST_PAGE)
+    }
+
+    private fun rankList(page: Int) {
+        isLoading = true
+        // A newer request makes the callbacks of all older ones void.
+        val requestId = ++latestRequestId
+        val params = Request_LiveRoomRankList(roomId, type, page)
         OkGoUtil.getInstance().sendRequest(Entity_RoomRankList::class.java, params, object : OnNetResponseListener<Entity_RoomRankList> {
             override fun onResponseSucess(isSucess: Boolean, code: Int, msg: String?, data: Entity_RoomRankList?) {
+                if (requestId != latestRequestId) {
+                    return
+                }
+                isLoading = false
+                loadMoreFailed = !isSucess || data == null
                 if (isSucess && data != null) {
+                    nextPage = page + 1
+                    if (page > FIRST_PAGE) {
+                        appendPage(data)
+                        return
+                    }
                     // Stored before sendMessage runs, because sendMessage reads rankData rather
                     // than data.
                     rankData = data
                     audiences.clear()
                     audiences.addAll(data.records)
+                    hasMore = audiences.isNotEmpty()
                     liveRoomRankingAudienceAdapter.notifyDataSetChanged()
-                    // Posted after every successful load, whether or not the page is visible at
-                    // that moment.
+                    // Posted after every successful first page of results, whether or not the
+                    // fragment is visible at that moment.
                     sendMessage()
                 }
             }
 
             override fun onResponseFail(code: Int, msg: String?) {
+                if (requestId != latestRequestId) {
+                    return
+                }
+                isLoading = false
+                loadMoreFailed = true
             }
         })
+    }
+
+    private fun loadMoreIfNeeded(recyclerView: RecyclerView) {
+        if (isLoading || !hasMore || loadMoreFailed) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        if (layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - LOAD_MORE_THRESHOLD) {
+            rankList(nextPage)
+        }
+    }
+
+    private fun appendPage(data: Entity_RoomRankList) {
+        // The ranking can shift between two requests, so a user already listed may come back here.
+        val shownIds = audiences.map { it.rewardUserId }.toSet()
+        val newRows = data.records.orEmpty().filterNot { it.rewardUserId in shownIds }
+        // A page that brings nobody new is taken as the end of the ranking.
+        hasMore = newRows.isNotEmpty()
+        if (hasMore) {
+            audiences.addAll(newRows)
+            liveRoomRankingAudienceAdapter.notifyDataSetChanged()
+        }
     }
 
     private fun sendMessage() {
@@ -136,6 +206,13 @@
     }
 
     companion object {
+        private const val FIRST_PAGE = 1
+
+        /**
+         * How close to the end of the list, in rows, the next page is asked for.
+         */
+        private const val LOAD_MORE_THRESHOLD = 5
+
         /**
          * The three keys must match those read in onCreate.
          */
